When a user's subscriptions load successfully but the list is empty, the screen shows an empty list and nothing else, so it looks as if loading failed. The user should get a short message saying they have no subscriptions yet. Screens that show their own empty state should be able to turn this message off.

Today `doInBackground` returns true whenever `Utils.isConnected(con)` passes and the service has been called, whatever list comes back. `onPostExecute` then calls `setSubscriptions(subscriptions)` and `showItems()`. For a user who follows nothing, the only feedback is an empty item area. The single toast in this class, "No subscriptions fetched", appears only on the false path, which in practice means no connection. So the case that most needs an explanation gets none.

I want a toast on the success path when the returned list has no entries. I keep the existing `setSubscriptions`/`showItems` calls as they are, so the listener gets the same list it gets today. I could instead route an empty result into the false branch, but that would hide the items view and reuse a message that means something else. The fragment would also no longer be told about the empty list. A plain toast after `showItems()` adds the information and leaves the current flow alone.

Some screens probably draw their own empty placeholder, so the message needs an opt-out. I add a `notifyWhenEmpty` flag that defaults to true, with a setter to call before `execute`. The account screen only constructs the task and calls `execute(kid)`, so it picks up the new message with no change of its own. The empty check treats a null list the same as an empty one. This matters because the service result is forwarded without a null check and could probably be null. The short-circuit means `isEmpty()` is never called on null.

Two examples. With kid 5 and an empty list returned while online, the present code sets an empty list and shows the items with no message. The new code does the same and also shows "You have no subscriptions yet". With the device offline, both versions hide the bar and show "No subscriptions fetched", and nothing else is shown. A test should check the empty, null and non-empty results, and also that `setNotifyWhenEmpty(false)` suppresses the new toast but leaves the offline one in place.

@@ -33,6 +33,15 @@
     private UserService tourService;
     private final ISubscriptionsFragmentListener fragment;
     private Context con;
+
+    /**
+     * When true (the default), the user gets a toast if the fetch succeeds but no subscriptions come back.
+     */
+    private boolean notifyWhenEmpty = true;
+
+    public void setNotifyWhenEmpty(boolean notifyWhenEmptyIn) {
+        notifyWhenEmpty = notifyWhenEmptyIn;
+    }
 
     public UserSubscriptionsFetchingTask(UserService tourServiceIn, ISubscriptionsFragmentListener fragIn) {
         tourService = tourServiceIn;
@@ -76,6 +85,10 @@
             if (result) {
                 fragment.setSubscriptions(subscriptions);
                 fragment.showItems();
+
+                if (notifyWhenEmpty && (subscriptions == null || subscriptions.isEmpty())) {
+                    Toast.makeText(con, "You have no subscriptions yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(con, "No subscriptions fetched", Toast.LENGTH_SHORT).show();
             }
